Today the intro screen starts its loading delay on first focus and ends it on a fixed timer, whatever the activity does meanwhile. If the user leaves the screen during the wait, loading still finishes in the background: the buttons appear and the password prompt pops up on a screen nobody is looking at. If the activity is destroyed before the wait is over, the pending completion still runs against views that have already been cleared. Loading should finish only while the intro screen is in the foreground, resume with the time left after a return, and never run for a destroyed activity.

The loading flow starts in startSetupTimer. On the first focus gain while mLoadingState is LOADING_STATE_IDLE, it moves the state to LOADING_STATE_BEGIN and calls TiveUtil.setup. It then creates a fresh Handler and posts an anonymous Runnable that calls completeLoading after MAX_LOADING_TIME minus what setup returned, or after zero when setup returns MAX_LOADING_TIME or more. The Handler and the Runnable are local, so nothing in the activity keeps a handle on the pending post. Once it is queued, nothing can cancel or move it.

completeLoading does not look at the activity's state either. It sets LOADING_STATE_END, makes mButtonSetup, mButtonAbout and mButtonStart visible, hides mTextViewState, and calls doLogin. doLogin shows mEnterPWDialog whenever mIsPassword is set. onPause and onResume only log. So if the user switches away during the wait, the timer keeps running. The screen changes while it is covered, and the password dialog opens on top of an activity in the background.

The worse case is onDestroy. It clears mButtonStart, mButtonSetup, mButtonAbout and mTextViewState, but the posted Runnable survives in the main looper's queue. When it fires, completeLoading calls setVisibility on mButtonSetup, which is now null, and the app crashes with a NullPointerException. That happens whenever the system destroys the intro activity inside the loading window. Back is ignored until LOADING_STATE_END, but the user can still press home and the system can still reclaim the activity.

An example with TiveUtil.setup returning 300: the delay is 1000 - 300 = 700 ms, counted from the end of setup. Say the user presses home 200 ms into the wait and comes back five seconds later. Today completeLoading runs at 700 ms while the activity is paused, and the user comes back to a password prompt that opened long ago. If the activity is destroyed at 200 ms, the post fires at 700 ms and crashes on mButtonSetup.

What I want is to treat the wait as a deadline, not a one-shot timer. startSetupTimer still works out loadingTime exactly as now. Instead of posting directly, it records mLoadingDeadline as SystemClock.uptimeMillis() plus loadingTime and asks a small scheduling helper to post completion. The Handler and the completion Runnable become fields, so the same Runnable can be removed and posted again. The helper posts only while mLoadingState is LOADING_STATE_BEGIN and the activity is resumed. It first removes any earlier post of the same Runnable, so completion can never be queued twice. The delay is the deadline minus the current uptime, clamped at zero. onPause clears a new mIsResumed flag and removes the pending post. onResume sets the flag and calls the scheduling helper again. onDestroy removes the post before it clears the views.

With the same example, the new lines give this. A pause at 200 ms removes the post. A resume five seconds later finds the deadline long past, clamps the delay to zero, and completes at once. The user sees the buttons appear and, if a password is set, the prompt opens right then. If the user comes back at 400 ms instead, the delay is 700 - 400 = 300 ms, so loading still ends at the original deadline. The total wait never gets shorter than before. It only stretches when the user is away at the moment it would have ended. A destroy at 200 ms removes the post, and nothing touches the cleared views.

I pick uptimeMillis over currentTimeMillis because the deadline must not jump when the wall clock changes. Uptime also stops while the device deep-sleeps. That is harmless here, because a sleeping device has the activity paused anyway, and resuming simply recomputes the remaining time.

I also considered an approach that pauses a countdown, keeping the remaining milliseconds at pause time and restarting the full remainder on resume. That makes the wait grow by the time spent away for no benefit. The deadline form is simpler and keeps the original timing whenever the user stays. Another option is to leave the timer alone and add null checks in completeLoading. That would stop the crash, but the buttons and the password prompt would still change behind the user's back, which is the main gap.

The Handler moves to a field initializer. An Activity is constructed on the UI thread, so the Handler binds to the main looper, the same thread that delivers focus changes today. completeLoading therefore still runs on the UI thread, as the old comment in startSetupTimer promised. I will replace that comment with one that describes the deadline.

completeLoading also gets its own guard. It returns early unless mLoadingState is still LOADING_STATE_BEGIN and the activity is not finishing. The state check makes it safe against any stray second run. The scheduling helper already prevents double posts, but completeLoading is the one place that moves to LOADING_STATE_END and shows the dialog, so it should refuse to do that twice. isFinishing covers the short gap between a finish call and onDestroy. Showing the password dialog again on a finishing activity would be pointless.

Ordering matters in one spot. Focus normally arrives after onResume, so mIsResumed is already true when startSetupTimer schedules, and the first post happens just as it does now. If focus ever arrived while the activity was not resumed, the helper would do nothing, and the next onResume would post with the right remaining time. No loading would be lost. onResume calls the helper on every resume, but the state check makes it a no-op both before setup has begun (IDLE) and after loading has ended (END).

The comment on MAX_LOADING_TIME says the delay before completeLoading is this value minus the setup result. It needs one more sentence: the delay counts from the end of setup, and completion waits for the next resume if the activity is paused when the time runs out. The state comments stay true, since the state still only moves from IDLE to BEGIN in startSetupTimer and to END in completeLoading. The header comment's "waits out the rest of MAX_LOADING_TIME" is still accurate as a description of the foreground case.

Nothing else changes for callers. The brand code still returns this class, the activity still needs no extras, and the password and layout flows are untouched. The only visible differences are that loading now ends after a return instead of in the background, and that a destroyed activity no longer crashes.

A test should pin down four cases. First, with no pause, completion still happens after the computed delay and the buttons become visible. Second, pausing before the deadline leaves the buttons hidden and the state at BEGIN even after the delay has passed, and resuming then completes immediately. Third, resuming before the deadline completes only after the remaining time. Fourth, destroying the activity during the wait leaves nothing to run, so advancing the main looper past the deadline does not throw. It is also worth checking that with a password enabled, the dialog appears only once, on the resume that ends loading.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -44,7 +45,9 @@
 	
 	/**
 	 * Milliseconds. The delay before completeLoading is this value minus what TiveUtil.setup
-	 * returns, or zero when setup returns this value or more.
+	 * returns, or zero when setup returns this value or more. The delay counts from the end of
+	 * setup; if the activity is paused when it runs out, completeLoading waits for the next
+	 * onResume.
 	 */
 	private final long MAX_LOADING_TIME = 1000;
 	
@@ -64,6 +67,22 @@
 	private boolean			mIsPassword	= false;
 	private boolean			mIsUnlocked	= false;
 	private int				mLoadingState;
+	
+	/**
+	 * The delayed end of loading. mLoadingDeadline is the uptime in milliseconds at which loading
+	 * may end. The runnable is only posted while the activity is resumed: a pause removes it, and
+	 * the next resume posts it again for the time left, or at once if the deadline has passed.
+	 * The activity is constructed on the UI thread, so the handler runs completeLoading there.
+	 */
+	private final Handler	mLoadingHandler = new Handler();
+	private final Runnable	mCompleteLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			completeLoading();
+		}
+	};
+	private long			mLoadingDeadline;
+	private boolean			mIsResumed	= false;
 	
 	private Button			mButtonStart;
 	private Button			mButtonSetup;
@@ -102,6 +121,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TiveLog.print("IntroActivity::onDestroy");
+		// A completion still pending would touch the views cleared below.
+		cancelCompleteLoading();
 		mButtonStart = null;
 		mButtonSetup = null;
 		mButtonAbout = null;
@@ -113,12 +134,18 @@
 	protected void onPause() {
 		super.onPause();
 		TiveLog.print("IntroActivity::onPause");
+		mIsResumed = false;
+		// Do not reveal the buttons or raise the password dialog while the screen is covered.
+		cancelCompleteLoading();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		TiveLog.print("IntroActivity::onResume");
+		mIsResumed = true;
+		// Loading that ran out while paused ends now; otherwise the rest of the wait continues.
+		scheduleCompleteLoading();
 	}
 	
 	@Override
@@ -250,15 +277,10 @@
 				loadingTime = MAX_LOADING_TIME - remain;
 			}
 			
-			// The Handler is created on the thread that delivers focus changes, so completeLoading
-			// runs on that same UI thread.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					completeLoading();
-				}
-			}, loadingTime);
+			// Loading may end once this uptime is reached. The post itself only happens while the
+			// activity is resumed, and moves with every pause and resume until then.
+			mLoadingDeadline = SystemClock.uptimeMillis() + loadingTime;
+			scheduleCompleteLoading();
 			
 		} else {
 			TiveLog.print("hasFocus: " + hasFocus + ", mLoadingState: " + mLoadingState);
@@ -266,6 +288,10 @@
 	}
 	
 	private void completeLoading() {
+		// Runs at most once, and never after the activity has started finishing.
+		if ((mLoadingState != LOADING_STATE_BEGIN) || isFinishing()) {
+			return;
+		}
 		// END is set first so that touches, back and the start button work as soon as the buttons
 		// appear.
 		mLoadingState = LOADING_STATE_END;
@@ -356,6 +382,28 @@
 		}
 	}
 	
+	private void scheduleCompleteLoading() {
+		// Only posts while loading is under way and the activity is in the foreground. An earlier
+		// post is removed first, so completion is never queued twice.
+		if ((mLoadingState != LOADING_STATE_BEGIN) || !mIsResumed) {
+			return;
+		}
+		mLoadingHandler.removeCallbacks(mCompleteLoadingRunnable);
+		
+		// Example: a deadline 700 ms after setup and a resume 400 ms after setup give 300 ms. A
+		// resume after the deadline gives 0, so loading ends at once.
+		long delay = mLoadingDeadline - SystemClock.uptimeMillis();
+		if (delay < 0) {
+			delay = 0;
+		}
+		mLoadingHandler.postDelayed(mCompleteLoadingRunnable, delay);
+	}
+	
+	private void cancelCompleteLoading() {
+		// The state stays BEGIN, so the next scheduleCompleteLoading can post again.
+		mLoadingHandler.removeCallbacks(mCompleteLoadingRunnable);
+	}
+	
 	private void setIntroPortrait(){
 		LinearLayout.LayoutParams params;
 		params = (LinearLayout.LayoutParams)mStartButtonRelativeLayout.getLayoutParams();
